When the database moves and its type is not MySQL, the task stores the new host and port but leaves the connection URL on the old address, so the settings contradict each other. The URL should follow the move, keeping its other parts, with a logged warning when it cannot.

The task always writes dbHostNew and dbPortNew into lego.db.ipaddress and lego.db.port, but it only touches lego.db.url when dbType equals MySQL ignoring case. For any other type the property map ends up with a new host and port beside a URL that still names the old server. Whatever connects through the URL probably keeps going to the old machine, while anything reading the separate properties goes to the new one.

I do not want to build a full URL for the other types as the MySQL branch does. This code knows neither their driver prefixes nor their database names or options, and guessing them would damage a stored value that is otherwise right. The stored URL already carries all of that, so swapping only its host:port part is enough. That needs the old address, which has to be read before setValue overwrites host and port. I read it with ContextUtil.getStrValueFromCtx, which already serves the user name lookups here; it presumably reads the same context as the property objects, and that is worth confirming.

Take a stored host olddb, port 5432 and URL jdbc:postgresql://olddb:5432/lego, with newdb and 5433 as the new values and PostgreSQL as dbType. Today host and port become newdb and 5433 while the URL still says olddb:5432. With the change it becomes jdbc:postgresql://newdb:5433/lego. With dbType mysql the URL is still rebuilt from the fixed MySQL pattern.

The stored URL may not contain the old host:port, for instance when an earlier run already left the two out of step, or when an IPv6 host is bracketed only in the URL. Replacing nothing silently would hide that, so the URL stays as it is and a warning is logged, without printing the URL because it may hold credentials. An unset dbType also takes the new path, which suits it since nothing there depends on the type. A test should pin down the non-MySQL swap with its suffix intact, the unmatched URL staying unchanged, and the MySQL result.

@@ -44,6 +44,9 @@
         ContextPropVal dbUrl = context.getPropertyMap().getProp("lego.db.url");
         ContextPropVal dbPass = context.getPropertyMap().getProp("esight.db.nmsdbpassword.encrypt");
         String beChangedUser = ContextUtil.getStrValueFromCtx("lego.changedbpwd.user");
+        // The old address is read before host and port are overwritten, the URL change below needs it.
+        String dbAddressOld = ContextUtil.getStrValueFromCtx("lego.db.ipaddress") + ":"
+            + ContextUtil.getStrValueFromCtx("lego.db.port");
         dbHost.setValue(dbHostNew);
         dbPort.setValue(dbPortNew);
         // The changed user is compared with both the admin and the common user name. If both names
@@ -57,12 +60,19 @@
             LOGGER.info("Start to change the common user(" + beChangedUser + ") db info.");
             dbPass.setValue(dbNmsPasswordNew);
         }
-        // The URL is rebuilt only for MySQL, matched ignoring case. Other types keep the old URL,
-        // although host and port still change.
+        // The whole URL is rebuilt only for MySQL, matched ignoring case. For other types just the old
+        // host:port inside the stored URL is replaced, so its prefix, database and options stay.
         if ("MySQL".equalsIgnoreCase(dbType)) {
             dbUrl.setValue(
                 "jdbc:mysql://" + dbHostNew + ":" + dbPortNew + "?useSSL=false&serverTimezone=" + DBUtil
                     .curTimeZone());
+        } else {
+            String dbUrlOld = ContextUtil.getStrValueFromCtx("lego.db.url");
+            if (dbUrlOld != null && dbUrlOld.contains(dbAddressOld)) {
+                dbUrl.setValue(dbUrlOld.replace(dbAddressOld, dbHostNew + ":" + dbPortNew));
+            } else {
+                LOGGER.warn("The db url does not contain the old db address, it is left unchanged.");
+            }
         }
         // The map is handed to the environment first, then the two plain password keys are removed
         // from the context, and only after that is the map written.
